When one of these tests hangs, the only failure is the bare message "timed out", so nothing says which wait gave up. This is worst in setUp. Its wait for library threads left over from earlier tests can fail at the start of any test, and the message never says which threads were still running. The waiting helper should be able to take an optional description, which is built only when the wait times out so it can show the state at that moment. The setUp wait and the two image-cache waits should use it. Waits without a description keep failing with "timed out".

The static helper await runs a loop. It checks the condition, then asserts with the message "timed out" that the current time is still below the 15-second deadline, then idles the main looper and sleeps 20 ms. Every timed-out wait in the test class fails with the same text. The stack trace points at the calling line, but the message does not say what was expected. For a wait on a state that changes over time, like running threads, the stack trace cannot say anything about the state either.

The setUp wait shows the problem most clearly. It waits until no thread other than the test thread has a stack frame in a class whose name starts with "unnamed.". If an earlier test leaves an impression or config thread stuck, every later test fails in setUp with "timed out". Nothing names the thread that blocked it. The name is the one useful fact, and it only exists at the moment of the timeout.

I want an overload of await that takes a Supplier<String> describing what is awaited. It is called only when the deadline passes. A plain String would be simpler, but setUp needs the list of threads as it stands at the timeout, not at the call. A supplier serves both needs: fixed texts are just lambdas returning a constant. The supplier needs one import, java.util.function.Supplier. It sits next to the BooleanSupplier import that is already there.

The one-argument await stays, because its callers pass a bare condition today. I know AdScreenTest calls setUp on a fresh instance of this class, and other tests in the package probably call await too. The one-argument form delegates with a null description. On timeout the two-argument form calls fail, with "timed out" when the description is null and "timed out waiting for " plus the description otherwise. Calling fail once the current time is at or past the end is exactly what the old assertTrue did when its condition went false. So the deadline, the looper idling and the 20 ms sleep stay as they are, and old callers see the same text.

To list the leftover threads, I move the thread scan into a small private static method, libraryThreads. It returns the names of the threads other than the given one that have a frame in an "unnamed." class. It uses the same filter that the setUp lambda uses today, but collects names with toArray(String[]::new), so no Collectors import is needed. In setUp the condition becomes libraryThreads(test).length == 0, which is the old noneMatch test. The description joins the names with ", ". The existing comment about waiting for such frames stays true. I add one line saying that a failure names the threads still running.

Here is an example. An earlier test leaves a thread named "UpdateConf" blocked in library code past 15 seconds. Today setUp fails with "timed out". With the change it fails with "timed out waiting for library threads of earlier tests to end: UpdateConf". If the wait for cached images runs out because ad 103's landscape file never arrives, the message says the test was waiting for ads 101 and 102 in portrait and 101 and 103 in landscape to be cached. It no longer just says "timed out".

I give descriptions to the two waits in launcherFetchesConfigAndCachesImages, since they wait on files from the server and can plausibly stall. The descriptions are the cache of the four image files and the deletion of ad 102's portrait file once 102 leaves the config. Their conditions do not change. Other tests keep their one-argument calls. They fail exactly as before and can take descriptions later.

Edge cases: the description is evaluated only when the test is already failing, so an expensive or state-dependent supplier costs nothing on success. If a supplier itself throws, that exception would replace the assertion. The suppliers here only build strings and list threads, so that does not arise. The libraryThreads scan runs twice per round in setUp at most, once for the condition and once for the message at the very end. That is no change in behaviour. Passing tests take the same path, so no existing assertion is loosened.

@@ -23,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adid.AdvertisingIdService;
 import adserver.AdServer;
@@ -69,8 +70,9 @@
         Thread test = Thread.currentThread();
         // Waits until no other thread has a stack frame in a class starting with "unnamed.", which
         // also covers the game's own classes in that package.
-        await(() -> Thread.getAllStackTraces().entrySet().stream().noneMatch(thread -> thread.getKey() != test
-            && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("unnamed."))));
+        // If they do not end in time, the failure names the ones still running.
+        await(() -> "library threads of earlier tests to end: " + String.join(", ", libraryThreads(test)),
+            () -> libraryThreads(test).length == 0);
         app = RuntimeEnvironment.getApplication();
         // A bindService for the advertising-id intent connects in-process to a new
         // AdvertisingIdService.
@@ -107,7 +109,8 @@
         Robolectric.buildActivity(MenuActivity.class).setup();
         // Ad 101 has both orientations cached, 102 only portrait and 103 only landscape; the
         // assert further down shows the other two files are never written.
-        await(() -> cached(101, "PORT") && cached(101, "LAND") && cached(102, "PORT") && cached(103, "LAND"));
+        await(() -> "ads 101 and 102 in portrait and 101 and 103 in landscape to be cached",
+            () -> cached(101, "PORT") && cached(101, "LAND") && cached(102, "PORT") && cached(103, "LAND"));
 
         // The server logs each request as its method, path and body; the body of the first config
         // PUT is parsed from its first '{'.
@@ -130,7 +133,7 @@
         // The next config drops ad 102: its file goes, the others stay.
         AdServer.ads.remove(AdServer.ad("102"));
         ConfigManager.getInstance().forceFetchConfig();
-        await(() -> !cached(102, "PORT"));
+        await(() -> "the portrait image of ad 102 to be deleted", () -> !cached(102, "PORT"));
         assertTrue(cached(101, "PORT") && cached(103, "LAND"));
     }
 
@@ -356,13 +359,34 @@
         return AdFileCache.isCached(app, ad, DisplayType.valueOf(orientation));
     }
 
+    /**
+     * Names the threads other than the given one that have a stack frame in a class starting with
+     * "unnamed.".
+     */
+    private static String[] libraryThreads(Thread test) {
+        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> thread.getKey() != test
+            && Arrays.stream(thread.getValue()).anyMatch(frame -> frame.getClassName().startsWith("unnamed.")))
+            .map(thread -> thread.getKey().getName()).toArray(String[]::new);
+    }
+
     /** Runs the main looper (service bindings arrive there) until the condition holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper like await(condition); on a timeout the failure message also says what
+     * was awaited. The description is only built then, so it can show the state at that moment; a
+     * null description gives the plain "timed out".
+     */
+    static void await(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
         // A limit of 15 seconds of real time; each round idles the main looper, where service
         // bindings and posted results arrive.
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out" : "timed out waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
